In `NasGroupListViewModel`, some requests that cannot work never report that on the `LiveData` they return. A session lookup that succeeds without a session throws, and so does `fetchFiles` when the session has no token, after it has already published that session through `transferState`. Copy, move and share also contact the device when no paths are given, and they read the caller's list only once the session arrives. Each of these cases should arrive as an error `Resource` with its own error number, a session without a token should not be published, and transfers should use the paths as they were when the method was called.

Every request here goes through `sendRequest`, whose purpose is that callers see failures on the same `LiveData` as results. `onFailure` honours that by posting an error `Resource` with the error number. `onSuccess3` does not: its `data` parameter is nullable, yet the code calls `next(data!!)`. If the lookup reports success but hands over null, a `NullPointerException` is thrown inside the callback and nothing is posted. Whether that ends the app or is swallowed further up depends on the session manager, but either way the observer gets no answer from this code.

`fetchFiles` has the same weakness one step later. It posts the session to `transferState` and only then evaluates `session.token!!`. With a session whose token is null, the publication has already been queued when the exception is thrown, and the mediator never gets a source. Observers of `transferState` may therefore receive a session that cannot list anything, while the observer of the file list hears nothing.

The third gap is in the path lists. `copyToGroup`, `moveToGroup` and `shareToGroup` accept a `MutableList<String>` and pass it to the repository without looking at it. An empty list still costs a session lookup and a request that has nothing to act on. The list is also read inside the session callback, which can run after the method has returned. A screen that clears its selection right after the call could therefore turn a valid request into an empty one.

These cases belong together, because in each of them the view model already has enough information to know that the request cannot succeed, and the `LiveData` is the agreed place to say so. I want the same shape that `onFailure` uses, meaning an empty message, null data and an error number, so that existing error handling needs no new branch to receive it. Only the number differs. I give each case its own constant, because a missing session, a missing token and a missing selection probably call for different reactions on a screen.

For the numbers I choose -70001 for a missing session, -70002 for a missing token and -70003 for missing paths. They are deliberately far from zero and negative to make a clash with a server or session error number unlikely. It still has to be checked that no other part of the program gives these values a meaning, and that the code which turns error numbers into text copes with an unknown one. The constants are public in the companion object, so a fragment can compare against them instead of repeating literals.

The null session is best handled in `sendRequest` itself. All four request methods depend on it, so one check there covers them all, and `next` can keep its non-null `DeviceSession` parameter. The alternative is to make that parameter nullable and let each method decide, but this would repeat the same branch four times and make it easy to forget in a fifth method.

The token check stays in `fetchFiles`, because that is the only request here that reads `session.token`; the three transfers use `LoginTokenUtil.getToken()` instead. Moving the check into `sendRequest` would make transfers fail for a reason that does not concern them. Within `fetchFiles` I read the token first and post to `transferState` only when it is present. For a session with a token, the same session is still posted before `loadFileList` is called. I test for null only and not for an empty string, since an empty token does not throw today and the device can answer for itself.

For the transfers I put the emptiness check and the copy of the list into one small helper, `sendPathsRequest`, which then delegates to `sendRequest`. The check alone at the start of each method would not be enough, because the caller could still empty the list before the session arrives. A check alone inside the callback would misreport a valid call as having no paths. Copying the list at the moment of the call settles both, and handing the copy to the lambda as `paths` keeps the three methods from reaching for the original by accident. The copy is a `MutableList`, so the repository calls receive the same kind of argument as before.

Consider `moveToGroup` with an empty list and `groupId` 7. Today it looks up the session and then calls `moveFile` with an empty list and 7 in both group positions. With the new behaviour the returned `LiveData` holds an error with number -70003, and no lookup takes place. Now take a list with `/a.txt` and `/b.txt` that the caller clears before the session arrives. Today `moveFile` receives an empty list, whereas with the copy it receives both paths.

For `fetchFiles`, take a session whose `token` is null. The present code queues that session on `transferState` and then throws. The new code leaves `transferState` untouched and posts an error with number -70002. If the lookup succeeds with null instead of a session, the observer gets -70001, and neither the token check nor the repository is reached.

Signatures stay as they are, so callers compile unchanged. `GroupSpaceSetPathFragment` passes its `dst` list to `shareToGroup` and keeps working whenever that list has entries. Posting the error before the method returns is also safe, since a `LiveData` keeps its last value and delivers it once the caller starts observing. I do not filter out blank paths within a non-empty list, because silently dropping an entry would hide a mistake that the device can report.

Tests should pin down each number on the `LiveData` that the method returns, together with what must not happen: no session lookup for an empty list, no `transferState` value for a session without a token, and no repository call in any of the three cases. One test should delay the session callback, clear the caller's list in between and verify that the original paths are sent. Another should confirm that an ordinary lookup failure still carries the error number it was given.

@@ -35,6 +35,24 @@
 import app.data.repo.RemoteRepository
 
 class NasGroupListViewModel : ViewModel() {
+    // Error numbers for requests that are given up here, before the repository is called.
+    companion object {
+        /**
+         * The session lookup succeeded but handed over no session.
+         */
+        const val ERROR_NO_SESSION = -70001
+
+        /**
+         * The session has no token, so files cannot be listed with it.
+         */
+        const val ERROR_NO_TOKEN = -70002
+
+        /**
+         * Copy, move or share was called without any path.
+         */
+        const val ERROR_NO_PATHS = -70003
+    }
+
     /**
      * Holds the last count reported with isTransferring true. It is kept apart from
      * unselectedCount so that each report replaces only its own half of the total.
@@ -54,7 +72,8 @@
     /**
      * Looks up the login session for devID and hands it to next. On failure it posts an error
      * Resource carrying the error number, an empty message and null data into this LiveData, so
-     * callers see failures on the same LiveData as results.
+     * callers see failures on the same LiveData as results. A success without a session is posted
+     * in the same way with ERROR_NO_SESSION, and next is not called.
      */
     private fun <T> MutableLiveData<Resource<T>>.sendRequest(
         devID: String,
@@ -62,15 +81,38 @@
     ) {
         SessionManager.getInstance().getLoginSession(devID, object : BaseRequestCallback(false) {
             override fun onSuccess3(url: String?, data: DeviceSession?) {
-                // Asserts that the session is non-null, so a success callback with null data
-                // throws instead of reaching next.
-                next(data!!)
+                if (data == null) {
+                    postValue(Resource.error("", null, ERROR_NO_SESSION))
+                    return
+                }
+                next(data)
             }
 
             override fun onFailure(url: String?, errorNo: Int, errorMsg: String?) {
                 postValue(Resource.error("", null, errorNo))
             }
         })
+    }
+
+    /**
+     * Variant of sendRequest for requests that act on a list of paths. An empty list is answered
+     * with ERROR_NO_PATHS without looking up a session.
+     */
+    private fun <T> MutableLiveData<Resource<T>>.sendPathsRequest(
+        devID: String,
+        list: List<String>,
+        next: (DeviceSession, MutableList<String>) -> Unit
+    ) {
+        if (list.isEmpty()) {
+            postValue(Resource.error("", null, ERROR_NO_PATHS))
+            return
+        }
+        // The session may arrive after the caller has changed its list, for example by clearing
+        // the selection, so next gets a copy taken at the time of the call.
+        val paths = list.toMutableList()
+        sendRequest(devID) { session ->
+            next(session, paths)
+        }
     }
 
     fun copyToGroup(devID: String,
@@ -81,10 +123,10 @@
         // The copy runs on the io scheduler and is observed on the main thread; V5ObserverImpl
         // receives this LiveData together with devID. A missing deviceKey is sent as an empty
         // string, and the final argument is -1 where moveToGroup passes groupId.
-        sendRequest(devID) { session ->
+        sendPathsRequest(devID, list) { session, paths ->
             RemoteRepository.getInstance().copyFileWithSize(session.deviceKey ?: "",
                 session.host, LoginTokenUtil.getToken(), FileServerType.GROUP.value,
-                toDir,  des_path_type, list, 0, null, groupId, -1
+                toDir,  des_path_type, paths, 0, null, groupId, -1
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(V5ObserverImpl(devID, this))
@@ -96,10 +138,10 @@
                     groupId: Long,
                     list: MutableList<String>
     ): LiveData<Resource<Any?>> = MutableLiveData<Resource<Any?>>().apply {
-        sendRequest(devID) { session ->
+        sendPathsRequest(devID, list) { session, paths ->
             RemoteRepository.getInstance().moveFile(session.deviceKey ?: "",
                 session.host, LoginTokenUtil.getToken(), FileServerType.GROUP.value,
-                toDir,  des_path_type, list, 0, null, groupId, groupId
+                toDir,  des_path_type, paths, 0, null, groupId, groupId
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(V5ObserverImpl(devID, this))
@@ -109,9 +151,9 @@
     fun shareToGroup(devID: String,toDir:String, sharePathType: Int, list: MutableList<String>, groupId:Long): LiveData<Resource<Any?>> = MutableLiveData<Resource<Any?>>().apply {
         // Compared with moveToGroup, sharePathType takes the slot before toDir and the group
         // server type takes the slot after it, and -1 replaces the first groupId.
-        sendRequest(devID) { session ->
+        sendPathsRequest(devID, list) { session, paths ->
             RemoteRepository.getInstance().moveFile(session.deviceKey ?: "",
-                session.host, LoginTokenUtil.getToken(), sharePathType, toDir,  FileServerType.GROUP.value, list, 0, null, -1, groupId
+                session.host, LoginTokenUtil.getToken(), sharePathType, toDir,  FileServerType.GROUP.value, paths, 0, null, -1, groupId
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(V5ObserverImpl(devID, this))
@@ -132,10 +174,14 @@
     ): LiveData<Resource<BaseResultModel<FileListData>>> =
         MediatorLiveData<Resource<BaseResultModel<FileListData>>>().apply {
             sendRequest(devID) { session ->
+                // Without a token the files cannot be listed, so the session is not announced
+                // through transferState either.
+                val token = session.token
+                if (token == null) {
+                    postValue(Resource.error("", null, ERROR_NO_TOKEN))
+                    return@sendRequest
+                }
                 transferState.postValue(session)
-                // Throws if the session has no token; by this point transferState has already been
-                // posted.
-                val token = session.token!!
                 val types = ChoiceFileType.ALL.fileTypes
                 // Forwards each emission of the repository's list LiveData into this mediator, so
                 // observers of the returned LiveData receive every page result or error from
